The workout tests check most assigned and saved plans only by title, or by title and number of exercises. A client copy that lost its sets, reps, rest or superset link would still pass, and those are the details a client trains by. The tests should confirm that whatever is assigned, edited or handed over from the AI builder arrives with the same exercises, numbers and grouping. That includes a superset pair that is assigned or renamed, a plan assigned after an edit, and an AI plan saved and assigned. Keep every existing check.

The assign test reads Ben Client's copy and asks two things of it: that the title is "Lower Body Strength" and that it holds four exercises. Both are true of a copy whose exercises are the wrong four, or the right four with every set count reset. The property that matters to the person opening the plan, that the work is the same work, is never stated.

The same thin check recurs elsewhere. The save-and-assign test compares a list of titles with "Pair Day" and asks whether any trainer plan has that title. The client detail test asks whether "Ava Day" is among the titles. The AI test compares a set of two titles. The library row test goes no further than the message "Lower Body Strength → Ava Client" before it moves on to editing, so nothing there looks at what was written.

A concrete case shows the gap. Suppose assigning rebuilt each exercise from its name alone and let the other values fall back to defaults. The copy would have title "Lower Body Strength" and size 4, so the present assertions pass. Comparing name, sets, reps and rest for each exercise with the trainer's own plan fails as soon as one of those numbers differs from the default, and the failure prints both lists.

Grouping needs its own thought. The seeded pair shares groupId "g1" with groupType "superset". A copy may legitimately carry a fresh id, since what makes a superset is that two exercises share one, not what the id says. Comparing raw ids would therefore pin down a detail that I don't think these tests should own. Ignoring ids and comparing only groupType would be too weak, because two exercises could both say "superset" and yet belong to different groups.

So I reduce each exercise to the position of the first exercise that shares its id, paired with its type, and use -1 where the id is blank. For the seeded pair that gives (0, superset) twice. If a copy renames "g1" to something else on both exercises the result is unchanged. If the copy blanks the ids it becomes (-1, superset) twice, and if each exercise gets its own id it becomes (0, superset) and (1, superset). Both broken forms fail.

I considered comparing the exercise lists directly with assertEquals. That depends on how PlanExercise defines equality and brings in every field it has, including the raw group id. Naming the four training values and the derived grouping keeps the comparison to what a client would notice, and gives each half its own failure message. One shared assertion also keeps the rule in one place, so the places that assign cannot drift into checking different subsets.

Reading back by title deserves a strict lookup. Using single with a title predicate fails when the plan is missing and also when it was written twice, which is a likely way for an assignment to go wrong. The existing assertions stay beside it: in the assign test the unfiltered single still says that Ben Client has exactly one plan, and the save-and-assign test still requires that the list of titles is just "Pair Day".

The superset pair deserves an assignment test of its own. It also carries a rest of 0 on Bench Press, the sort of value that a copy might helpfully replace with a default. I open the card and wait for two "SUPERSET • LINKED" badges before assigning, so the trainer's side is known to be linked first. The first Assign on screen is probably that card's, and the wait for "Push Pair → Ben Client" fails if it isn't. Focus and notes are compared as well, since the coaching note "Pair them." is meant for the client.

Renaming is the smallest edit that still forces a write, which makes it a good probe for values lost merely by passing through the builder. If I saved without touching anything, a save that never happened would look the same as a perfect one. With a new name, finding "Heavy Pair" proves the write, the unchanged id proves that it was an update, and the date, focus, notes and exercises should all match what was read beforehand. Because a comparison of before and after could agree on something broken, I also state the expected grouping outright.

The first Edit on screen is, I assume, the one for the pair, so the test checks that a field holding "Push Pair" exists before it types. If the order of the cards ever changes, that check fails right there instead of leaving a confusing mismatch further on.

Assigning after an edit is a different risk: the list could send the version that it had before the save. The existing edit test confirms that Plank is stored as 5 sets, "30s" and 45 seconds but stops at the trainer's plan. The new case makes those same changes, renames the plan, saves, and assigns from its card. The expected list is the earlier one with only Plank replaced, so it also catches values leaking onto the other exercises. The client's copy is then held to the edited plan.

There is a small trap in that flow. The builder's name field also holds the new title, and a text field is probably clickable, so waiting for the card's title straight after tapping save could match the field. Waiting for "SAVED WORKOUT LIBRARY" first, as the neighbouring tests do, means that the builder has closed by then.

For the AI path, the preview for the prompt "legs" prints "SETS 4 • REPS 5-8 • REST 150S". I wait for that line and then require that some saved exercise has exactly 4, "5-8" and 150, which ties what was promised on screen to what was stored. I ask for at least one such exercise rather than a fixed position, because the order of the plan isn't what this case is about. The same plan goes to Ben Client, so the handover and the assignment are both covered.

For the build started from client detail I hold back. I don't know that this path also keeps a copy in the trainer's library, so comparing against one would be a guess. What is certain is that the test adds a single Goblet Squat, so the client's "Ava Day" must contain that and nothing else. The save-and-assign case can go further, since the test already expects the trainer to keep "Pair Day", and there the two plans are compared in full.

@@ -81,6 +81,31 @@
             PlanExercise("Bench Press", rest = 0, groupId = "g1", groupType = "superset"),
             PlanExercise("Barbell Row", groupId = "g1", groupType = "superset")), today)
     }
+    /** The trainer's saved plan with this title; single fails if it is missing or was saved twice. */
+    private fun trainerPlan(title: String) = runBlocking { trainer().trainerPlans() }.single { it.title == title }
+    /** The client's copy with this title; single fails if it is missing or was assigned twice. */
+    private fun clientPlan(clientId: String, title: String) =
+        runBlocking { trainer().allClientPlans(clientId) }.single { it.title == title }
+    /** Name, sets, reps and rest of each exercise in order: the numbers a client trains by. */
+    private fun prescription(exercises: List<PlanExercise>): List<List<Any>> =
+        exercises.map { listOf(it.name, it.sets, it.reps, it.rest) }
+    /**
+     * Each exercise's group as the position of the group's first member, or -1 without a group,
+     * with the group type. Group ids themselves may differ between a plan and its copy; for
+     * example, a linked superset pair gives (0, superset) twice whatever its id is.
+     */
+    private fun links(exercises: List<PlanExercise>): List<Pair<Int, String>> = exercises.map { e ->
+        val first = if (e.groupId.isBlank()) -1 else exercises.indexOfFirst { it.groupId == e.groupId }
+        first to e.groupType
+    }
+    /**
+     * Compares two plans' exercises by what a client would notice, so a copy with the right title
+     * but lost numbers or a broken superset fails.
+     */
+    private fun assertSameWorkout(expected: List<PlanExercise>, actual: List<PlanExercise>) {
+        assertEquals("sets, reps and rest", prescription(expected), prescription(actual))
+        assertEquals("grouping", links(expected), links(actual))
+    }
     /** Waits for the text and clicks its first node (the tall screen shows it without scrolling). */
     private fun tap(text: String, substring: Boolean = false) {
         rule.waitForText(text, substring)
@@ -172,6 +197,26 @@
             val copy = runBlocking { trainer().allClientPlans("client-2") }.single()
             assertEquals("Lower Body Strength", copy.title)
             assertEquals(4, copy.exercises.size)
+            assertSameWorkout(trainerPlan("Lower Body Strength").exercises, copy.exercises)
+        }
+    }
+
+    @Test fun assignKeepsSupersetPairLinkedWithItsNotes() {
+        pushPair()
+        openWorkouts().use {
+            rule.onNode(card("Push Pair")).performClick()
+            // Both badges show that the trainer's own plan is linked before it is sent.
+            waitCount("SUPERSET • LINKED", 2)
+            tap("Assign")
+            tap("Ben Client")
+            // The message names the plan, so assigning from another card would fail here.
+            rule.waitForText("Push Pair → Ben Client")
+            val sent = trainerPlan("Push Pair")
+            val copy = clientPlan("client-2", "Push Pair")
+            assertEquals(listOf("Push", "Pair them."), listOf(copy.focus, copy.notes))
+            // Bench Press keeps its rest of 0, and both exercises still share one group.
+            assertSameWorkout(sent.exercises, copy.exercises)
+            assertEquals(listOf(0 to "superset", 0 to "superset"), links(copy.exercises))
         }
     }
 
@@ -182,6 +227,8 @@
             tap(" ASSIGN", substring = true)
             tap("Ava Client")
             rule.waitForText("Lower Body Strength → Ava Client")
+            // Assigning from a library row must send the same work as assigning from the card.
+            assertSameWorkout(trainerPlan("Lower Body Strength").exercises, clientPlan("client-1", "Lower Body Strength").exercises)
             tap(" EDIT", substring = true)
             rule.waitForText("EDIT WORKOUT")
             rule.onAllNodesWithContentDescription("Back")[0].performClick()
@@ -316,6 +363,57 @@
         }
     }
 
+    @Test fun renamingPlanKeepsItsPairNumbersAndNotes() {
+        pushPair()
+        val before = trainerPlan("Push Pair")
+        openWorkouts().use {
+            card("Push Pair")
+            tap("Edit")
+            rule.waitForText("SELECTED (2)")
+            // The name field confirms that the first Edit opened the pair and not the other plan.
+            field("Push Pair").assertExists()
+            // A new name is the only change, so finding it later proves that the save was written.
+            field("Workout name").performTextReplacement("Heavy Pair")
+            tap("Save Workout")
+            rule.waitForText("SAVED WORKOUT LIBRARY")
+            rule.waitForText("Heavy Pair")
+            val after = trainerPlan("Heavy Pair")
+            assertEquals(before.id, after.id)
+            assertEquals(listOf(before.date, before.focus, before.notes), listOf(after.date, after.focus, after.notes))
+            assertSameWorkout(before.exercises, after.exercises)
+            // Stated outright as well, so a pair already broken before the edit cannot pass.
+            assertEquals(listOf(0 to "superset", 0 to "superset"), links(after.exercises))
+        }
+    }
+
+    @Test fun assigningAfterAnEditSendsTheEditedNumbers() {
+        val before = trainerPlan("Lower Body Strength")
+        openWorkouts().use {
+            tap("Edit")
+            rule.waitForText("SELECTED (4)")
+            rule.onAllNodesWithText("Plank")[0].performClick()
+            field("Sets").performTextReplacement("5")
+            field("Target reps").performTextReplacement("30s")
+            field("Rest seconds").performTextReplacement("45")
+            field("Workout name").performTextReplacement("Edited Strength")
+            tap("Save Workout")
+            // The builder's name field holds the new title too, so wait until the list is back
+            // before looking for the card.
+            rule.waitForText("SAVED WORKOUT LIBRARY")
+            rule.onNode(card("Edited Strength")).performClick()
+            rule.waitForText("Walking Lunge")
+            tap("Assign")
+            tap("Ben Client")
+            rule.waitForText("Edited Strength → Ben Client")
+            val edited = trainerPlan("Edited Strength")
+            // Only Plank was ticked, so the other exercises must keep the numbers they had.
+            val expected = prescription(before.exercises).map { if (it[0] == "Plank") listOf("Plank", 5, "30s", 45) else it }
+            assertEquals(expected, prescription(edited.exercises))
+            // The client gets the plan as it is after the edit, not as the list first loaded it.
+            assertSameWorkout(edited.exercises, clientPlan("client-2", "Edited Strength").exercises)
+        }
+    }
+
     @Test fun saveCreatesPlanWithTitleDateFocusAndNotes() {
         openWorkouts().use {
             tap("CREATE WORKOUT")
@@ -358,6 +456,10 @@
             // The client receives exactly one plan, and the trainer's library also keeps it.
             assertEquals(listOf("Pair Day"), runBlocking { trainer().allClientPlans("client-2") }.map { it.title })
             assertTrue(runBlocking { trainer().trainerPlans() }.any { it.title == "Pair Day" })
+            // Both hold the one exercise that was added, with the same numbers.
+            val copy = clientPlan("client-2", "Pair Day")
+            assertEquals(listOf("Goblet Squat"), copy.exercises.map { it.name })
+            assertSameWorkout(trainerPlan("Pair Day").exercises, copy.exercises)
         }
     }
 
@@ -378,6 +480,8 @@
             // The titles are passed as the failure message so a failure shows what the client
             // actually has.
             assertTrue(titles.toString(), "Ava Day" in titles)
+            // The copy holds what was picked in the builder and nothing else.
+            assertEquals(listOf("Goblet Squat"), clientPlan("client-1", "Ava Day").exercises.map { it.name })
         }
     }
 
@@ -416,4 +520,26 @@
             assertEquals(setOf("Lower Body Strength", "Push Workout"), plans.map { it.title }.toSet())
         }
     }
+
+    @Test fun aiPlanKeepsItsPreviewedNumbersWhenSavedAndAssigned() {
+        openWorkouts().use {
+            tap("AI BUILD")
+            field("WORKOUT TYPE, EQUIPMENT, MUSCLES, EXCLUDE EXERCISES").performTextInput("legs")
+            tap("BUILD WORKOUT")
+            rule.waitForText("Legs Workout")
+            // The preview promises these numbers; the saved plan is checked against them below.
+            rule.waitForText("SETS 4 • REPS 5-8 • REST 150S")
+            tap("USE THIS WORKOUT")
+            rule.waitForText("CREATE WORKOUT")
+            field("Legs Workout").assertExists()
+            tap("Save + Assign")
+            tap("Ben Client")
+            rule.waitForText("SAVED WORKOUT LIBRARY")
+            val saved = trainerPlan("Legs Workout")
+            // The numbers are passed as the failure message so a failure shows what was saved.
+            assertTrue(prescription(saved.exercises).toString(),
+                saved.exercises.any { it.sets == 4 && it.reps == "5-8" && it.rest == 150 })
+            assertSameWorkout(saved.exercises, clientPlan("client-2", "Legs Workout").exercises)
+        }
+    }
 }
